Video lookups fail whenever the name handed to the wrapper is a real file path rather than a bare resource name. A path such as "Videos/Intro.mp4" goes to the "raw" lookup unchanged, with its directory, its extension and its capital letters. A packaged raw resource can only be named like "intro", so that lookup can never find the video. Both the resource id lookup and the file descriptor lookup should find the matching raw resource for such paths. Names that are already bare and lower case must resolve exactly as they do today.

Today `SetFilePath` stores whatever string it is given in `mJavaFilePath`. `GetAndroidResId` and `GetAssetFileDescriptor` then pass that same string as the resource name under the "raw" type, through `FlAndroidApp.instance.GetResId` and `GetResFd`. There is no step between the stored string and the lookup. The name the native layer hands over therefore has to be spelled exactly like an Android raw resource entry.

Android names a raw resource after its file in the raw folder, without the extension. Resource names cannot contain a directory separator, and in practice they are lower case, because the resource packager rejects upper-case file names under res. A video layer that thinks in file paths will probably pass something like "Videos/Intro.mp4" or "intro.mp4". For "Videos/Intro.mp4" the present code asks for the raw resource "Videos/Intro.mp4". No such name can exist, so the id lookup comes back empty and the descriptor lookup has nothing to open. The player's path depends on this too: it turns `GetAndroidResId()` into a descriptor through `GetResFd`, so a bad name breaks playback there as well.

The fix is to turn the stored path into the name the resource system actually uses. I drop everything up to and including the last '/' or '\\', drop the last extension, and lower-case what is left. A bare lower-case name such as "intro" passes through all three steps unchanged. So every caller that already sends proper resource names, including the test that builds a clip and calls `SetFilePath(name)` with a plain name, gets exactly the same lookups as before.

I do the conversion once, in `SetFilePath`, and keep the result in a new private field beside `mJavaFilePath`. I could instead convert on every call to the two getters. But the header comment already says the name is fixed by `SetFilePath` and only read by the lookups, so converting at store time fits that contract. It also means both lookups cannot disagree.

I leave `mJavaFilePath` itself untouched and still assign it the raw argument. The native layer probably reaches this class through JNI and may read that field by name. Replacing its contents or renaming it could break that quietly, while adding a separate field for the derived name cannot.

The lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "INTRO" would become a dotless-i spelling and miss the resource. This needs a new import of `java.util.Locale`. `Math.max` and the `String` methods are already in the standard library.

There are a few edge cases. The extension is only stripped when the last dot is after index 0, so a name that begins with a dot is not reduced to nothing. Only the final extension goes: "intro.final.mp4" becomes "intro.final", which is still not a legal resource name. That case was not resolvable before either, and I don't want to guess how such names should collapse. A path ending in a separator, such as "videos/", becomes the empty string, which simply finds nothing, as before.

A null argument stays null. The lookups then receive null just as they do today when `SetFilePath` was never called. I am not adding any new guard there, because the rule that the name must be set first already stands in the header comment.

To show the values: with "Videos/Intro.mp4", the lookups currently receive "Videos/Intro.mp4" and find nothing. After the change they receive "intro". With "intro" they receive "intro" both before and after. With "clips\\Outro.webm", they currently receive that whole string, and afterwards they receive "outro". Several comments have to be corrected to match: the header comment and the doc comment on `GetAndroidResId` both say the stored path is the resource name, and that stops being true.

A test should pin down a few cases. "Videos/Intro.mp4" and "clips\\Outro.webm" should resolve to the same id as "intro" and "outro". A bare lower-case name should keep its current id. A null path should reach the lookup as null, exactly as it does today. Since the helper is private, these are best checked through `GetAndroidResId` against known raw resources, or through the string that reaches `GetResId` if the tests can stand in for the app instance.

@@ -1,36 +1,66 @@
 /*
- * Wraps the name of one video for the native layer, which can then look that name up as a "raw"
+ * Wraps the name of one video for the native layer, which can then look that video up as a "raw"
  * resource through FlAndroidApp.instance, either as a resource id or as an asset file descriptor.
- * The name is stored by SetFilePath and read by both lookups, so it must be set before either
- * lookup is called. The static helpers build one-, two- or three-level arrays whose every slot
+ * The path is stored by SetFilePath, which also derives the raw resource name from it (no
+ * directory, no extension, lower case); both lookups read that derived name, so the path must be
+ * set before either lookup is called. The static helpers build one-, two- or three-level arrays whose every slot
  * holds its own new instance.
  */
 package ca.lanredex.flight;
 
 import android.content.res.AssetFileDescriptor;
 
+import java.util.Locale;
+
 public class FlVideoAndroidImp
 {
 	public void SetFilePath( String p_filePath )
 	{ 
 		mJavaFilePath = p_filePath;
+		mResourceName = ToRawResourceName( p_filePath );
 	}
 
 	/**
-	 * The stored path is passed as the resource name under the "raw" type, so this result depends
-	 * on the latest SetFilePath call.
+	 * The resource name derived from the stored path is looked up under the "raw" type, so this
+	 * result depends on the latest SetFilePath call.
 	 */
 	public int GetAndroidResId()
 	{ 
-		return FlAndroidApp.instance.GetResId( "raw", mJavaFilePath );
+		return FlAndroidApp.instance.GetResId( "raw", mResourceName );
 	}
 	
 	public AssetFileDescriptor GetAssetFileDescriptor()
 	{ 
-		return FlAndroidApp.instance.GetResFd( "raw", mJavaFilePath );
+		return FlAndroidApp.instance.GetResFd( "raw", mResourceName );
+	}
+
+	/**
+	 * Turns a video path into the name Android gives its "raw" resource: the directory part and
+	 * the last extension are dropped and the rest is lower-cased, so "Videos/Intro.mp4" becomes
+	 * "intro". A name that is already bare and lower case is returned as it is; null stays null.
+	 */
+	private static String ToRawResourceName( String p_filePath )
+	{
+		if ( p_filePath == null )
+		{
+			return null;
+		}
+		String l_name = p_filePath;
+		int l_slash = Math.max( l_name.lastIndexOf( '/' ), l_name.lastIndexOf( '\\' ) );
+		if ( l_slash >= 0 )
+		{
+			l_name = l_name.substring( l_slash + 1 );
+		}
+		int l_dot = l_name.lastIndexOf( '.' );
+		if ( l_dot > 0 )
+		{
+			l_name = l_name.substring( 0, l_dot );
+		}
+		return l_name.toLowerCase( Locale.US );
 	}
 	
 	private String  	mJavaFilePath;
+	private String  	mResourceName;
 	
 //#------------------------------------------------------------------------------
 //# <native implementation utilities>
